In bind, the three icon lookups each repeat the same name recording, lookup and null check, so the icon id, variable and error name are hard to compare at a glance. Make that part concise. A missing view must still fail with the same exception and text, first missing one first.

At the top of bind, allReadIcon, closeNotifyIcon and sortIcon each go through the same steps: store a name in missingId, call findViewById, compare with null, break out of the labelled block. Only the id, the variable and the name differ, and they are spread over several lines. All three are ImageViews, so a mismatched id would compile without complaint. That makes this the part where seeing id and name side by side helps most.

I want one private method that looks up an ImageView and throws when it is absent, so each icon takes a single line. The icons share a type and are resolved before llNotify, so they can move ahead of the labelled block without changing which missing view is reported first. The remaining lookups could go through a generic version, but those from llNotify on do not share the icons' single type, and rewriting them all is a larger step than this needs. They keep the recorded name and the break. Since there are then two points of failure, the exception should be built in one small method, so that its text exists once.

Take a layout without iv_close_notify. Today missingId holds "ivCloseNotify", the break leaves the block, and the throw gives "Missing required view with ID: ivCloseNotify". Afterwards the second icon lookup throws a NullPointerException with that same text, before sortIcon is looked up. If both iv_sort and ll_notify are absent, the message names ivSort both before and after. A layout lacking only vp_im still reaches the final throw and reports vpIm.

The fragment that calls bind reads the resulting fields directly, and those are unaffected. The only difference is an extra stack frame or two in the trace. The comment about recorded names has to be narrowed to the remaining views. A test should pin the message for each missing icon, and the order when an icon and a later view are both missing.

@@ -97,27 +97,13 @@
 
   @NonNull
   public static ImFragmentBinding bind(@NonNull View view) {
-    // Each view's name is recorded before its lookup so the error names the first missing one.
+    ImageView allReadIcon = requireIcon(view, R.id.iv_all_read, "ivAllRead");
+    ImageView closeNotifyIcon = requireIcon(view, R.id.iv_close_notify, "ivCloseNotify");
+    ImageView sortIcon = requireIcon(view, R.id.iv_sort, "ivSort");
+
+    // Each remaining name is recorded before its lookup so the error names the first missing view.
     String missingId;
     missingId: {
-      missingId = "ivAllRead";
-      ImageView allReadIcon = view.findViewById(R.id.iv_all_read);
-      if (allReadIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivCloseNotify";
-      ImageView closeNotifyIcon = view.findViewById(R.id.iv_close_notify);
-      if (closeNotifyIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivSort";
-      ImageView sortIcon = view.findViewById(R.id.iv_sort);
-      if (sortIcon == null) {
-        break missingId;
-      }
-
       missingId = "llNotify";
       LinearLayout notifyLayout = view.findViewById(R.id.ll_notify);
       if (notifyLayout == null) {
@@ -157,6 +143,18 @@
     }
     // For example, a layout lacking only vp_im runs all seven earlier lookups and then throws
     // "Missing required view with ID: vpIm".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
+  }
+
+  private static ImageView requireIcon(View view, int iconId, String name) {
+    ImageView icon = view.findViewById(iconId);
+    if (icon == null) {
+      throw missingView(name);
+    }
+    return icon;
+  }
+
+  private static NullPointerException missingView(String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
